Deleting characters back to a trailing space leaves the search screen stale. For example, backspacing from "honda a" to "honda " sends no new request. The list, or the no-result text, stays as it was for the longer query. Pasting text that ends in a space also never searches. The suggestions should always match the trimmed text in the box, without repeating a request when only a space was typed.

The text watcher decides in onTextChanged whether to query. Blank text restores the list through showList and initAdapter. Otherwise it calls filterData with the trimmed text, but only when the raw text does not end with a space. The rule exists so that typing a space after a word does not repeat the request for that same word. The rule looks only at the last character, though. It ignores what was asked for last time, so it also blocks every edit that happens to leave a trailing space.

Take the user who types "honda a". The last request sent is "honda a", and the adapter or the no-result text reflects it. Backspacing once gives "honda ". That ends in a space, so nothing is sent, and the screen keeps showing the answer for "honda a". If that answer was empty, the user now sees the no-result text for a query that would match. Pasting "honda " into an empty box has the same cause: the trimmed "honda" is never requested.

The real intent is "don't repeat the query we just sent". So I keep the trimmed query last sent by the watcher in a field and compare against it. Any non-blank edit whose trimmed text differs from that field sends the trimmed text and records it. An edit whose trimmed text is the same sends nothing. Under this rule, typing a space after "honda" produces "honda", which equals the stored query, so no request goes out, as today. Backspacing from "honda a" to "honda " produces "honda", which differs from "honda a", so "honda" is requested and the list refreshes. When the box goes blank I clear the field. Otherwise, clearing and retyping the same word would be treated as a repeat and skipped, leaving the list that initAdapter restored.

Another option is to drop the trailing-space check and send on every edit. That would fire a duplicate request for every space typed, and each one flashes the progress bar. Comparing in the watcher itself keeps filterData unchanged and keeps the tracking next to the decision. The tap handler already removes the watcher before calling setText, so filling in a chosen suggestion neither sends a request nor updates the stored query. There is one small behaviour change to accept. If a request fails, adding only a space no longer retries it, because the trimmed text matches. Typing or deleting any real character still sends a new request. The class header comment describes the old "does not end in a space" rule, so it needs rewording too.

A test should drive the watcher with a sequence of texts and count the queries handed to the operation. The sequence "h", "ho", "ho ", "ho a", "ho " should send "h", "ho", "ho a", "ho": four requests, with no request for the first "ho ". A second sequence of "honda", "", "honda" should send "honda" twice. A single pasted "honda " should send "honda".

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. Each non-blank edit that does not end in a space sends the trimmed query
- * through one DownloadBikeSuggestionOperation. onEvent receives the result, hides the progress
+ * Runs the search screen. Each non-blank edit whose trimmed text differs from the query last sent
+ * sends that trimmed query through one DownloadBikeSuggestionOperation. onEvent receives the
+ * result, hides the progress
  * bar, and either fills the adapter or shows the no-result text. Tapping a suggestion that has a
  * payload removes the input listeners, opens the brand or model screen, stores the suggestion in
  * history and presses back after 250 ms. mAct is set in onCreateView and cleared in onDestroyView,
@@ -67,6 +68,11 @@
      * Kept so onListItemClick can remove this same watcher.
      */
     private TextWatcher textWatcher;
+    /**
+     * Trimmed query most recently sent by the text watcher. Cleared when the box is blanked so the
+     * next typed query is always sent.
+     */
+    private String lastQuery;
 
     public HomeSearchFragment() {
         // Required empty public constructor
@@ -186,18 +192,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
+                String query = text.trim();
                 // Blank text shows the list again and resets the adapter through initAdapter, and
-                // any exception there is recorded to Crashlytics as a keyed string. Text ending in
-                // a space sends no request.
-                if (text.trim().length() == 0) {
+                // any exception there is recorded to Crashlytics as a keyed string. Other text
+                // sends its trimmed form unless that equals the query already sent, so a space
+                // typed after a word sends nothing, while deleting back to a trailing space
+                // refreshes the list for the shorter query.
+                if (query.length() == 0) {
+                    lastQuery = null;
                     showList();
                     try {
                         homeSearchAdapter.initAdapter();
                     } catch (Exception ex) {
                         Crashlytics.setString("HomeSearchFragment initAdapter: " + text, Log.getStackTraceString(ex));
                     }
-                } else if (!text.endsWith(" "))
-                    filterData(s.toString().trim());
+                } else if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    filterData(query);
+                }
 
             }
 
